When the download of a burn-after-reading video fails while the phone still has a network, the screen just stays open: nothing is said and nothing is tried again, so one brief server or connection hiccup leaves the viewer on a dead screen. The percentage reached is not shown either, although the download reports it. A download started by this screen should show its percentage. After such a failure it should be tried again a few times with growing pauses, and if that does not help, the screen should say the video cannot be played and close. Failure without a network should behave as now.

The gap is in BurnVideoDownloadListener. Its onFailed moves to the UI thread and asks Network.hasNetwork. Without a network it shows the network_unavailable toast and finishes the activity, and with one it does nothing. The comment there says so plainly: a failure with a network available leaves the screen open. From that moment this listener does nothing more for the viewer, who gets no message, no second attempt and no reason to think the video is not still on its way.

The progress side has a similar hole. onDownloaded receives the bytes so far and a second number, contentBytes, and its body is empty. I take contentBytes to be the full size of the file, which its name suggests and which should be confirmed against the downloader. If that holds, the percentage costs nothing more than a division. The activity already has a statusText field to carry it, so no new view is needed. Showing the figure belongs with the retries, because otherwise a second attempt would look the same as a screen that hangs.

Retrying needs a way to start the download again. The opening steps sit inside onCreate, in the branch taken when an attachment was passed: they begin with the check for an existing local file and end with showAttachment, and the start of the download is probably between the two. Copying only the download call into a retry method would work, but the two copies could drift apart. I prefer to let onCreate call openVideo and to make those opening steps the body of that method, so that a retry goes through exactly the same decisions as the first opening.

Reusing the whole sequence has a practical advantage. If the file has arrived by some other route while the retry is waiting, openVideo finds it through attachment.localPath and plays it, provided MLCommonUtils.canPlayVideo allows it. If another download of the same attachment is under way by then, the final branch probably just hands the attachment to the player and no second transfer begins. A bare restart of the download would have to repeat those checks.

I considered letting the one-second MSG_CHECK polling notice a dead download and restart it. That message is sent from onCreate only when isInbound is true, so a sent message would get no retry. The poll would also have to guess at failure from the absence of a file, while onFailed states it directly. So the listener remains the trigger, and the existing handler merely carries one more message, MSG_RETRY_DOWNLOAD, which calls openVideo when it is delivered.

The retries must be bounded, because a file that has gone from the server would otherwise be requested for as long as the screen is open. I allow three retries and double the wait each time from 1000 milliseconds. A short hiccup is then repaired after about a second, while a longer one gets seven seconds of waiting in total, plus the time of the attempts themselves. The counter lives in the activity and not in the listener, since each start of the download probably creates a fresh listener.

Take a download that fails every time while the network is up. Today the first call of onFailed finds hasNetwork true, skips the whole block and leaves the screen as it is. With the new code the first failure finds downloadRetries at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, and the third finds 2 and waits 4000 ms. The fourth finds 3, which is no longer below MAX_DOWNLOAD_RETRIES, so a toast appears and the activity finishes.

For progress, take a call of onDownloaded with 524288 and 2097152. At present nothing happens. With the new code 524288 * 100 / 2097152 gives 25, and statusText shows 25%. If the next call brings 530000, the division again gives 25 and nothing is posted to the UI thread. A downloader may report every buffer it reads, so it is worth remembering the last percentage in the listener. A size of 0 or below yields no percentage at all, which also avoids a division by zero, and the value is capped at 100 in case the reported size is too small.

The percentage has to disappear as well. It is hidden when the download completes, just before loadVideo runs, so that it does not stay on top of the video. It is hidden on failure too, because a frozen 63% during a wait of several seconds would be misleading. The next attempt shows its own figure as soon as it reports one. Since I do not know the visibility the layout gives statusText, the code sets it to visible whenever it writes a value.

The closing message needs a text, and this change should stay within the one class, without a new resource. The network_unavailable string would be untrue here, because the network is up. The platform offers android.R.string.VideoView_error_text_unknown, a public and translated sentence saying that the video cannot be played, which is exactly what the viewer has to know. After the toast I call finish, just as the case without a network does. I do not go through onBackPressed, since nothing was watched and this is not the viewer leaving a finished video.

The lifecycle deserves care, because a retry may come due after the viewer has gone. openVideo does nothing when isFinishing is true. An activity can also be destroyed without finishing, for example when the system recreates it, so onDestroy removes a waiting MSG_RETRY_DOWNLOAD. A failure reported only after that would queue a new one, which is why onDestroy also sets a destroyed flag that retryDownload respects. A closing or destroyed screen therefore neither starts a download nor shows the new toast.

Losing the network during a wait needs no separate rule. The retry goes ahead, that attempt presumably fails, and onFailed then takes its present path with the network_unavailable toast and finish. That path keeps its condition, text and order; the only addition before it is the hiding of the percentage. One limit remains: a download that was already running when the screen opened probably reports to whoever started it, so this screen learns neither its percentage nor its failure. The task speaks only of downloads started here, and I leave that case as it is.

If canPlayVideo refuses at the moment of a retry, openVideo does not play a file that has arrived. That is the same answer the first opening would give, so I see no reason to treat a retry differently. Some comments need mending along the way. The one on MSG_CHECK calls it the only message the handler acts on, which stops being true, and the listener's description and the overview at the top should mention the percentage and the retries.

A test should drive the listener directly, with the network check and the downloader replaced. Four failures in a row with a network should produce waits of 1000, 2000 and 4000 ms and then a finished activity, while a single failure without a network should finish it at once with the present toast. A failure followed by a success should leave the activity open with statusText hidden. Destroying the activity during a wait should result in no further download. For progress, 524288 of 2097152 should show 25%, and a size of 0 or -1 should leave the status untouched.

@@ -4,7 +4,9 @@
  * download, or shows the download already in progress. A download observer calls loadVideo on
  * every change. For sent messages, an SMS observer closes the screen once the message row is gone.
  * For received ones, the handler polls each second until playback begins and sets played; leaving
- * by back, touch or playback end then sends the read-and-delete ack.
+ * by back, touch or playback end then sends the read-and-delete ack. A download started here
+ * shows its percentage and, when it fails although there is a network, is tried again a few times
+ * before the screen closes.
  */
 package com.xiaomi.channel.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +46,20 @@
  */
 public class ShowBurnVideoMessageActivity extends BaseActivity {
     /**
-     * The only message BurnVideoHandler acts on; it is resent every second until the video plays.
+     * Polls for the video of a received message; it is resent every second until the video plays.
      */
     private static final int MSG_CHECK = 1;
+    /**
+     * Opens the video again once the wait after a failed download is over.
+     */
+    private static final int MSG_RETRY_DOWNLOAD = 2;
+
+    /**
+     * A failed download is tried again at most this many times. The first wait lasts
+     * DOWNLOAD_RETRY_DELAY milliseconds, and each further one twice as long as the one before.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_DELAY = 1000;
 
     /**
      * Callers must supply a message id above 0 and the id of a cached buddy, or onCreate closes
@@ -75,6 +89,51 @@
     private VideoPlayView.onStartPauseListener playPauseListener = new BurnVideoStartPauseListener(this);
 
     final Handler handler = new BurnVideoHandler(this);
+
+    /**
+     * Number of retries already used up by failed downloads.
+     */
+    private int downloadRetries = 0;
+    /**
+     * Set by onDestroy; a failure reported after that no longer leads to a retry.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Called on the UI thread when a download has failed although there is a network: schedules
+     * the next attempt, or closes the screen when all retries are used up.
+     */
+    final void retryDownload() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            // Waits 1 s, 2 s and 4 s before the first, second and third retry.
+            long delay = DOWNLOAD_RETRY_DELAY << downloadRetries;
+            downloadRetries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, delay);
+        } else {
+            // The platform's own text for a video that cannot be played.
+            Toast.makeText(getApplicationContext(), android.R.string.VideoView_error_text_unknown,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows how much of the video has been downloaded.
+     */
+    final void showDownloadPercent(int percent) {
+        statusText.setText(percent + "%");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the percentage away once the download has ended, well or badly.
+     */
+    final void hideDownloadPercent() {
+        statusText.setVisibility(View.GONE);
+    }
 
     /**
      * 加载视频
@@ -145,6 +204,21 @@
                 handler.sendEmptyMessage(MSG_CHECK);
             }
 
+            openVideo();
+        } else {
+            // Without an attachment there is nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * Plays the local file, starts the download, or shows the download already in progress.
+     * Called by onCreate and again for every retry, so a retry first looks at what has changed
+     * in the meantime.
+     */
+    final void openVideo() {
+        // A retry may come due while the screen is already closing.
+        if (!isFinishing()) {
             // An existing local file is played at once, provided canPlayVideo allows it.
             if (!TextUtils.isEmpty(attachment.localPath) && new File(attachment.localPath).exists()) {
                 if (MLCommonUtils.canPlayVideo()) {
@@ -162,15 +236,15 @@
             } else {
                 videoPlayer.showAttachment(messageId, attachment);
             }
-        } else {
-            // Without an attachment there is nothing to show.
-            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not start a download for a destroyed screen.
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
         // downloadObserver is null when onCreate finished early; smsObserver exists only for sent
         // messages.
         if (downloadObserver != null) {
@@ -328,8 +402,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Sent by retryDownload, for sent and received messages alike.
+            if (msg.what == MSG_RETRY_DOWNLOAD) {
+                activity.openVideo();
+                return;
+            }
             // Polling stops for good once the screen is finishing or the video has played, because
-            // no further message is sent.
+            // no further MSG_CHECK is sent.
             if (msg.what == MSG_CHECK && !activity.isFinishing() && !activity.played) {
                 if (activity.attachment != null) {
                     activity.loadVideo();
@@ -342,11 +421,16 @@
     }
 
     /**
-     * The video's download: the finished file is loaded into the player; a failure without a
-     * network closes the screen, as ShowBurnMessageActivity does for audio.
+     * The video's download: its progress is shown as a percentage and the finished file is loaded
+     * into the player. A failure without a network closes the screen, as ShowBurnMessageActivity
+     * does for audio; any other failure is handed to retryDownload.
      */
     static class BurnVideoDownloadListener implements Utils.OnDownloadProgress {
         private final ShowBurnVideoMessageActivity activity;
+        /**
+         * The percentage shown last, so that the UI thread is only troubled when it changes.
+         */
+        private int lastPercent = -1;
 
         BurnVideoDownloadListener(ShowBurnVideoMessageActivity activity) {
             this.activity = activity;
@@ -354,6 +438,21 @@
 
         @Override
         public void onDownloaded(long downloaded, long contentBytes) {
+            // Without a known size there is no percentage to show.
+            if (contentBytes <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, downloaded * 100 / contentBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showDownloadPercent(percent);
+                }
+            });
         }
 
         @Override
@@ -362,6 +461,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    activity.hideDownloadPercent();
                     activity.loadVideo();
                 }
             });
@@ -372,10 +472,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // While a network is available, a failure leaves the screen open.
+                    activity.hideDownloadPercent();
+                    // Only a failure with a network available is worth another attempt.
                     if (!Network.hasNetwork(activity.getApplicationContext())) {
                         Toast.makeText(activity.getApplicationContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                         activity.finish();
+                    } else {
+                        activity.retryDownload();
                     }
                 }
             });
